The dashboard observer leaves no trace when it quietly decides not to do something, so gauge and pause-dialog problems are hard to diagnose on a device. A GNSS signal change that arrives during recording is silently left to the trip updates. Row positions reported as changed are passed to the adapter without any record, even when they fall outside the list. The pause dialog's title and button are skipped without notice while the dialog has no window. An unexpected observer kind silently behaves as a trip observer. Each of these decisions should be visible in logcat. Behaviour must stay unchanged.

The observer has two paths chosen by `kind`. Kind 0 takes a `GnssEventType` and forwards it to the gauge only when the recording state is `TRIP_NOT_STARTED` or `TRIP_RECORDING_PAUSED`. In every other state it returns without a word. The default path takes `TripChartData`, updates the gauge, asks `refreshRows` for changed positions and calls `notifyItemRangeChanged` for each one. It then updates the pause dialog if one is open and has a window. Every branch that skips work is silent. When the gauge shows a stale signal or the pause button stays disabled, nothing in the log shows which branch was taken.

I want one tag for the class, and `android.util.Log` serves well. It is part of the platform the file already builds on, since `android.app.Dialog` is imported, so it needs only an import. A `private static final String TAG = "DashboardObserver"` stays well under the length limit that `Log.isLoggable` enforces. The class is public and `fragment` and `kind` are public fields, so I leave those names as they are. The constant is private and no caller depends on it.

The constructor is the right place to flag a bad kind. The fragment creates the observer with 0 and with 1. Any other value falls into `default` and is treated as trip data, which may be intended, but it is worth a warning. Checking in the constructor logs it once per observer. Checking in `onChanged` would repeat the same warning on every emission. So a kind of 1 logs nothing, and a kind of 2 logs one warning saying its values are handled as trip data.

In kind 0 I add an `else` branch to the state check. When a signal is not forwarded, it logs the signal and the state at debug level, guarded by `isLoggable` so that no string is built on a normal run. Before the change, a `NONE` signal that arrives in any state other than the two named vanishes. After it, a debug line records that `NONE` was left to trip updates and names the current state. The gauge still receives nothing on that path, just as before.

The row loop is the place where a real fault could hide. `refreshRows` returns positions the view model computes, and the adapter is trusted to have that many items. I read `adapter.getItemCount()` once before the loop. At debug level I log the whole list of positions with that count. For any position below 0 or at or past the count, I log a warning whether or not debug is enabled, because a row the adapter cannot have points to a view-model bug. The call to `notifyItemRangeChanged(position, 1, null)` stays exactly as it is, so the adapter behaves as it does today. Take `[2, 5]` from the existing comment with an adapter of 4 items. Today there are two silent notifications. Afterwards there is a debug line "Rebinding rows [2, 5] of 4" and a warning that row 5 is outside 0..3, and both notifications still happen. With 6 items, only the debug line appears.

For the dialog, I add an `else` to the `dialog != null` check. It logs at debug level that the title and button were not updated because the dialog has no window yet. The existing comment already says nothing is updated in that case, and that stays true. When the pause button is enabled for the first time, I log the duration it happened at. That answers the question of whether the one-time enable ever ran.

I considered logging every trip update in full with speed, distance and signal. That would flood logcat at the location rate and drown out the few decisions that matter, so I log only the branches that skip or warn, plus the rebound rows and the one-time enable. I also avoid adding a null check around `findViewById`. That would change behaviour from a crash to a silent skip, which a diagnostics change should not do.

Tests should pin down the following. A kind other than 0 or 1 still routes to the trip branch. Out-of-range positions are still passed to the adapter unchanged. The pause flag flips exactly once per dialog. The message text does not need to be tested. Under plain JVM unit tests, the constructor warning for an unknown kind calls `Log.w`. That only works with default return values or a Robolectric runner, which probably holds already for anything that touches this fragment.

@@ -8,6 +8,7 @@
 package app.dashboard;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +27,17 @@
 import java.util.List;
 
 public final class DashboardObserver implements Observer {
+    private static final String TAG = "DashboardObserver";
+
     public final DashboardFragment fragment;
     public final int kind;
 
     public DashboardObserver(DashboardFragment dashboardFragment, int kind) {
         this.kind = kind;
         this.fragment = dashboardFragment;
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown observer kind " + kind + "; handling values as trip data");
+        }
     }
 
     @Override
@@ -45,6 +51,8 @@
                 // reads AppContainer.signalState on each update.
                 if (state == TripRecordingState.TRIP_NOT_STARTED || state == TripRecordingState.TRIP_RECORDING_PAUSED) {
                     dashboardFragment.gauge.setGpsSignalStrength(signal);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Signal " + signal + " left to trip updates while state is " + state);
                 }
                 return;
             }
@@ -70,9 +78,16 @@
                 List<Integer> changed = tripComputer.refreshRows(trip);
                 if (!changed.isEmpty()) {
                     RecyclerView.Adapter adapter = dashboardFragment.tripAdapter;
+                    int itemCount = adapter.getItemCount();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Rebinding rows " + changed + " of " + itemCount);
+                    }
                     Iterator<Integer> iterator = changed.iterator();
                     while (iterator.hasNext()) {
                         int position = iterator.next();
+                        if (position < 0 || position >= itemCount) {
+                            Log.w(TAG, "Changed row " + position + " outside adapter range 0.." + (itemCount - 1));
+                        }
                         // A count of 1 with a null payload rebinds each changed row fully.
                         adapter.notifyItemRangeChanged(position, 1, null);
                     }
@@ -96,7 +111,12 @@
                         if (!statusDialog.pauseEnabled) {
                             dialog.findViewById(R.id.action_trip_pause).setEnabled(true);
                             statusDialog.pauseEnabled = true;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Pause button enabled at trip time " + duration);
+                            }
                         }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Pause dialog has no window yet; title and button left unchanged");
                     }
                 }
                 return;
